The invite screen always opens on its first tab, the invited patients. A screen that wants to send the doctor to the invited doctors has no way to do so, and the user must switch tabs by hand. Let callers pick the starting tab through an optional Int extra, `invite_tab`, which also works with the `/home/inviteActivity` route, or through `InviteActivity.createIntent(context, tab)`, with `TAB_PATIENT` (0) and `TAB_DOCTOR` (1) as values. Launches without the extra, or with an unknown value, must open on the first tab, and a recreated screen must keep the user's current page.

`InviteActivity` holds two `InviteFragment` pages in a `ViewPager2` under a tab strip. Its `initView` sets the title and calls `initViewPager()`, and nothing there reads the launching intent. A fresh launch therefore shows page 0, whatever the caller wanted. `BusinessCardActivity` starts the screen with only the class, so it gets page 0 too, and that has to stay so.

The cause is simply that the screen has no input. It can be reached in two ways, by class and through the ARouter path `/home/inviteActivity`, and both end in an intent with extras. An Int extra is therefore the one input that serves both: a route caller can attach it with `withInt`, and a direct caller can put it on the intent. I add `createIntent` for direct callers, so that they do not have to repeat the key. I prefer this to an `@Autowired` field, because that would also need an `inject` call and would add more machinery than a single optional number deserves.

The value needs a clear meaning, because two numberings meet here. The pages are constructed with 1 and 2, whereas the pager counts positions from 0. I make the extra a tab index, name the two values `TAB_PATIENT` and `TAB_DOCTOR`, and say in the comment that the index is not the constructor number. Otherwise a caller could easily pass 1 for patients and land on the doctors page. These names must agree with the order of the tab labels, so that pairing should be checked once more when the constants go in.

Bad values need a deliberate rule. `ViewPager2.setCurrentItem` clamps its argument to the valid range, so passing the extra straight through would turn 5 into the last page and -1 into the first. That is an odd result for a value nobody defined. `requestedTab()` accepts only values within `fragments.indices` and otherwise returns `TAB_PATIENT`, which is also the default when the extra is missing. An extra stored under the key with another type, such as a String, also gives the default, because `getIntExtra` falls back on a type mismatch.

The moment of the selection matters as well. I make it after `initViewPager()` returns, when the adapter is set and `tlTitle` is already bound to the pager. A programmatic selection goes through the pager's page-change callbacks, so the strip probably follows it just as it follows a swipe, though that is worth confirming on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one.

Recreation is the other case to get right. The launching intent survives a configuration change, and `ViewPager2` saves and restores its own current item. I therefore apply the extra only when `savedInstanceState` is null. That leaves the page entirely to the pager's restored state and makes it plain that the extra describes the launch, not every rebuild. This relies on the base class passing the real bundle to `initView`, which the parameter suggests.

Some concrete launches show the difference. With `invite_tab` set to 1, the present code ignores the extra and shows page 0, whereas the new code calls `setCurrentItem(1, false)` and shows the doctors page. With no extra, `requestedTab()` returns 0, which is already the pager's current item, so the call changes nothing and the screen looks as it does today. With 5, the range check fails and page 0 opens. The header comment says that the activity does nothing beyond building the pager, so it must now mention the choice of starting page.

A test should pin down the page after launches with no extra, with 0, with 1, with 5 and with -1, and should expect pages 0, 0, 1, 0 and 0. It should also launch with 1, move to page 0, recreate the activity and expect page 0. I leave `onNewIntent` alone: it only matters if the manifest gives this activity a launch mode that reuses an instance, which is still to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows two InviteFragment pages, constructed with 1 and 2, in a horizontal ViewPager2 under a tab
  * strip, with a screen title taken from resources. The activity uses NullObjectPresenter and its
- * obtainData is empty, so beyond building the pager it does no work of its own.
+ * obtainData is empty, so beyond building the pager and choosing the page it opens on, it does no
+ * work of its own. That page comes from an optional launch extra and defaults to the first one.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,24 @@
 @Deprecated("废弃")
 @Route(path = "/home/inviteActivity")
 class InviteActivity : BaseMVPActivity<NullObjectPresenter, ActivityInviteBinding>() {
+
+    companion object {
+        /**
+         * Optional Int launch extra that selects the tab to open on. It holds a tab index,
+         * TAB_PATIENT or TAB_DOCTOR, and not the number an InviteFragment is constructed with.
+         */
+        const val EXTRA_TAB = "invite_tab"
+
+        const val TAB_PATIENT = 0
+        const val TAB_DOCTOR = 1
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InviteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Labels must line up by index with fragments: label 0 names InviteFragment(1) and label 1
@@ -60,10 +81,24 @@
         binding.tlTitle.bindViewPager(binding.vpContent, ArrayList(titles))
     }
 
+    /**
+     * Tab index asked for by the launching intent. A missing or unknown value means the first
+     * tab, where the pager on its own would clamp a too large index to the last one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PATIENT)
+        return if (tab in fragments.indices) tab else TAB_PATIENT
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val title = getString(R.string.home_mine_invite)
         setTitleName(title)
         initViewPager()
+        // The extra describes the launch only. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun obtainData() {
